The sender can only push a variable's whole value list to Vnmr, always numbered from position 1. When just one element of an arrayed parameter changes, every value still goes out as a setvalue for every tree. There is also no way to refresh part of the array without rewriting the rest. Callers should be able to send a contiguous run of values, with each setvalue carrying that value's own position. A range that does not fit the variable should be logged and refused, with nothing sent. Existing two-argument calls must behave exactly as today.

Today `send(DoubleVariable var, String trees)` walks the whole `Vector` returned by `var.getValues()` with an `Enumeration`. For each value it emits one `setvalue('name',value,inc,tree)` token per tree code. The counter `inc` starts at 1 and is bumped once per value. The loop has no notion of where to start or stop. So the only way to tell Vnmr about a change to element 3 of a ten-element array is to resend all ten elements, once per tree. That is wasteful, and it rewrites values in Vnmr that may have been changed there in the meantime.

The index handed to setvalue is already the position of the value in the vector. Because `inc` counts from 1 alongside the enumeration, value k always goes out with index k. A subset is therefore easy to express. If I start the counter at a chosen position and stop after a given count, every emitted index is still the true position of its value. Vnmr then updates exactly those slots. So the option is a starting position, 1-based to match the setvalue index, plus a count.

I could offer only a start index and keep sending to the end of the list. I could also offer a single index. A start plus a count covers both: count 1 gives one element, and count size minus first plus 1 gives the tail. It costs one more int. I considered keeping the `Enumeration` and skipping `first - 1` elements, but indexing with `elementAt(inc - 1)` is clearer and drives both the value lookup and the setvalue index from the same counter. With the enumeration gone, its import goes too.

The existing two-argument `send` has to stay, because it is already called that way for `sw`, `sp` and `osfb` with tree "c". It becomes a thin wrapper that asks for first 1 and count equal to `var.getValues().size()`. The new four-argument method carries the `synchronized` keyword, so the guarantee from the header comment still holds, that two calls on one sender never interleave. The wrapper does not need its own lock, since all output happens inside the synchronized method. Java locks are reentrant anyway, so nothing would deadlock if it took one.

The range check needs care. A range is valid when `first >= 1`, `count >= 0`, and the run ends within the vector. I write the last part as `count > values.size() - (first - 1)` rather than `first - 1 + count > values.size()`. With a very large `first` or `count`, the sum could overflow to a negative number and slip past the check. Once `first >= 1` holds, the subtraction cannot overflow. The loop bound `inc < first + count` is then safe too, because `first + count` is at most `size + 1`. An empty vector with first 1 and count 0 passes, so the wrapper still sends a bare newline for an empty variable, as the current code does. An invalid range is logged at level 2 like the other messages here, and false comes back before anything is built or written. This means false now has two causes, a bad range or a disconnected writer. I say so in the method comment. Because the check returns early, the "not connected" path and its log text stay untouched.

Take values 1.0 and 2.0 of x with trees "cg". Through the two-argument call, both the present and the new lines produce setvalue('x',1.0,1,'current') setvalue('x',1.0,1,'global') setvalue('x',2.0,2,'current') setvalue('x',2.0,2,'global') followed by a newline. With first 2 and count 1, the new method produces only setvalue('x',2.0,2,'current') setvalue('x',2.0,2,'global'). The index is 2, not 1, so Vnmr's second element is the one replaced. With first 2 and count 2 on the same two values, the check sees 2 > 2 - 1. It logs the bad range and returns false, and the writer receives nothing.

Both comments need to change. The class header says one setvalue is sent for each pair of value and tree code, which is now true only of the whole-list call. I extend it to mention the range form. The comment above `inc` says the index starts at 1. Now it starts at `first`, so I restate it and add the subset example next to the existing one. The trailing comment about the unconnected writer stays accurate.

A test should pin down four things. The two-argument form emits the same string as before for a multi-value, multi-tree variable. A single-element range carries that element's own position as the setvalue index. Ranges with first 0, a negative count, or an end past the last value are refused, and nothing reaches the writer. Count 0 with a valid first sends just the newline. The last point matches what an empty variable already sends today, so it is consistent rather than surprising.

@@ -1,11 +1,12 @@
 /*
  * Sends a variable's values to Vnmr as one line of setvalue commands, one for each pair of value
- * and tree code, written to a MessageWriter. send is synchronized, so two calls on the same sender
- * cannot interleave their output.
+ * and tree code, written to a MessageWriter. A caller may instead send only a contiguous range of
+ * the values, given by a 1-based first position and a count; each setvalue still carries the
+ * value's own position, so only those elements change in Vnmr. Sending is synchronized, so two
+ * calls on the same sender cannot interleave their output.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class VnmrValueSender {
@@ -35,21 +36,40 @@
 
   }
 
-public synchronized boolean send( DoubleVariable var, String trees)
+public boolean send( DoubleVariable var, String trees)
+{
+  return(send(var, trees, 1, var.getValues().size()));
+}
+
+/*
+ * Sends count values of var, starting with the value at position first (1 based). A range that
+ * does not lie within the values is logged and false is returned without anything being sent;
+ * false is also returned when the writer is not connected.
+ */
+public synchronized boolean send( DoubleVariable var, String trees, int first, int count)
 {
   int i = 0;
-  // The index passed to setvalue starts at 1 and rises by one per value. Example: values 1.0 and
-  // 2.0 of x with trees "cg" produce setvalue('x',1.0,1,'current') setvalue('x',1.0,1,'global')
-  // setvalue('x',2.0,2,'current') setvalue('x',2.0,2,'global').
-  int inc = 1;
+  // The index passed to setvalue starts at first and rises by one per value, so it is always the
+  // value's own position. Example: values 1.0 and 2.0 of x with trees "cg" and the whole range
+  // produce setvalue('x',1.0,1,'current') setvalue('x',1.0,1,'global')
+  // setvalue('x',2.0,2,'current') setvalue('x',2.0,2,'global'); with first 2 and count 1 they
+  // produce setvalue('x',2.0,2,'current') setvalue('x',2.0,2,'global').
+  int inc = first;
   StringBuffer tokens = new StringBuffer(1024);
   String name = var.getName();
   Vector values = var.getValues();
-  Enumeration e = values.elements();
   int number_of_trees = trees.length();
-  while (e.hasMoreElements())
+  if (first < 1 || count < 0 || count > values.size() - (first - 1))
   {
-   Double val = (Double)e.nextElement();
+   Logger.log(2, new StringBuffer("Range ").append(first).append(",").append(count)
+				.append(" of '").append(name).append("' is outside its ")
+				.append(values.size()).append(" values, nothing sent to Vnmr")
+				.toString());
+   return(false);
+  }
+  while (inc < first + count)
+  {
+   Double val = (Double)values.elementAt(inc - 1);
    for (i=0; i<number_of_trees; i++)
    {
     String tree_name = treeNameAt(trees, i);
